In the bottom bar, what makes one tab different from another is scattered: the click mapping, the grey reset and the highlighting each spell out all four tabs, and the highlighting repeats nearly the same block per tab. Changing an icon or a tab means finding every place, and a miss leaves the bar half updated. Describe each tab once, and have taps and drawing both work from that description, setting each tab's icon and text colour only once per redraw. Hosts must see no difference: same indexes, icons, colours, gradient visibility and listener calls, including for an index that matches no tab.

The knowledge about a single tab is spread over several places here. onFinishInflate registers a click listener on ll1 to ll4 by name, onClick turns R.id.ll1 to R.id.ll4 into the indexes 0 to 3, and setImgTv names the same four tabs twice more, first to grey them all and then to highlight one. Nothing ties these places together except that the numbers happen to agree.

The cause is that the code has no notion of a tab. It has four images, four texts, four containers and pairs of icons, and every step has to know by itself which ones belong together. In setImgTv the four branches of the when have the same shape: set a background, set a text colour to shenzi, set the visibility of jianbianBg. Only the views, the icon and one visibility value vary.

That shape also hides the one real difference. The branch for index 2 sets jianbianBg to INVISIBLE, while the other three set it to VISIBLE. A reader has to compare four blocks to find that out, and someone who copies a block for another tab can easily carry the wrong value along. I want this to be a property that is stated per tab, not something buried in a repeated block.

So I introduce a small private class, Tab, that holds the container, the icon view, the label, the two icon resources and a showGradient flag. A list called tabs has one entry per tab, and the position in the list is the tab index. The click mapping and the drawing then both read the same list, and they cannot disagree about which index belongs to which views.

An obvious smaller step would be a helper that highlights one tab from an image, a text, an icon and a visibility, called from each branch. That shortens the when, but it leaves the grey reset, the click mapping and the listener registration as separate lists of four. The number of places to touch for one tab would hardly drop, so I prefer the table.

I also consider deriving the icons from a common name, since every tab has a hui and a lan variant. The names do not allow it: the second tab uses icon_shangcheng_hui for grey but iocn_shangcheng_lan for selected. Looking resources up by string would also lose the compile-time check on R.mipmap. Writing both ids into each Tab is plain and safe.

The list has to be built in onFinishInflate, after the findViewById calls, because a Tab holds real views. I make it lateinit, like jianbianBg. Selecting a tab before that point already fails today, because setImgTv touches img1 first and that is lateinit too. With the list it still fails with the same kind of exception, only naming tabs instead of img1, so no new ordering rule appears.

For drawing, I replace reset-then-highlight with one pass that decides for each entry whether its index equals position. Take position 2. Today setImgTv sets four grey backgrounds and four black9 texts, then sets the img3 background again to iocn_gouwuche_lan and the tv3 colour again to shenzi, which makes five drawable lookups and five colour lookups. The loop makes four of each and ends with the same picture: img3 and tv3 highlighted, the other three grey, and jianbianBg INVISIBLE because the third entry has showGradient false.

An index outside the range needs care, because the present behaviour is deliberate enough to have a comment. With position 5, all tabs turn grey, no branch of the when matches, jianbianBg keeps whatever visibility it had, and mResultPosition still receives 5. In the loop no index equals 5, so every tab gets its grey icon and black9. tabs.getOrNull(5) returns null, so jianbianBg is not touched, and the listener call after it still runs with 5. A value of -1 goes the same way, which is why I use getOrNull and not plain indexing, which would throw.

In onClick I compare ids, not view references, so the matching rule is the one the when uses now. A view with id R.id.ll3 gives index 2 and goes to setStatus(2), as before. A view with any other id makes indexOfFirst return -1, and the check for index >= 0 drops it, which matches a when that has no else branch. The comment above onClick about indexes from 0 to 3 stays true.

The outward surface should not move. MainActivity passes a resultPosition to setOnclick, and FragmentCartPage calls setPosition(0), so the interface and both of its methods stay as they are. newPosition remains uncalled by the redraw. I also leave jianbianBg and the image and text properties in place, because other code may read them. The Tab entries point at the same view objects, so changes made to those views through the properties still reach what the bar draws.

One consequence is worth knowing: if some code assigned a different view to img1 or tv1 after inflation, the list would keep drawing the first one. Today setImgTv reads the property each time. Replacing an inflated child like that is very unlikely, and such a view would probably not even be in the layout, so I accept it. A quick search for assignments to these properties still has to be done.

Two comments need attention. The header says that setImgTv greys every tab and then highlights the chosen one, which describes two steps that no longer exist, so it should speak of the entries in tabs. The notes on INVISIBLE keeping its layout space and on the out-of-range index are still worth having, and they move next to the code that now carries those rules. The remark that only the third tab hides the gradient belongs beside its entry in the list.

A test should inflate the bar, set a recording resultPosition and select each index from 0 to 3, checking that exactly one label has the shenzi colour, that jianbianBg is INVISIBLE only for 2, and that the recorded index matches. It should also click each container and expect the same indexes, which pins the order of the list. A last case should select 2 and then 5, and expect four grey tabs, jianbianBg still INVISIBLE and a recorded 5. That case would catch a later switch from getOrNull to a default visibility.

@@ -2,7 +2,8 @@
  * A bottom bar of four tabs, built as a LinearLayout that inflates view_first_cart into itself and
  * highlights one selected tab. Taps on the four ll containers and setPosition both go through
  * setStatus, which ignores a repeat of the current tab, while setXianShi always redraws. setImgTv
- * greys every tab, highlights the chosen one, shows or hides jianbianBg, then reports the index to
+ * draws every tab from its entry in tabs, highlighting only the chosen one, shows or hides
+ * jianbianBg as that entry says, then reports the index to
  * the resultPosition listener. setOnclick must be given a non-null listener before any tab is
  * selected, because the report dereferences it with !!.
  */
@@ -50,6 +51,10 @@
     var mContext: Context? = null
     lateinit var jianbianBg : View
     /**
+     * One entry per tab, where the place in the list is the tab index. Filled in onFinishInflate.
+     */
+    private lateinit var tabs: List<Tab>
+    /**
      * Looks up the children that init inflated, so the lateinit fields are ready before any
      * selection.
      */
@@ -68,10 +73,14 @@
         tv3 = findViewById<TextView>(R.id.tv3)
         tv4 = findViewById<TextView>(R.id.tv4)
         jianbianBg = findViewById<View>(R.id.jianbianBg)
-        ll1.setOnClickListener(this)
-        ll2.setOnClickListener(this)
-        ll3.setOnClickListener(this)
-        ll4.setOnClickListener(this)
+        tabs = listOf(
+            Tab(ll1, img1, tv1, R.mipmap.icon_shouye_hui, R.mipmap.icon_shouye_lan, true),
+            Tab(ll2, img2, tv2, R.mipmap.icon_shangcheng_hui, R.mipmap.iocn_shangcheng_lan, true),
+            // Only the third tab hides the gradient view.
+            Tab(ll3, img3, tv3, R.mipmap.iocn_gouwuche_hui, R.mipmap.iocn_gouwuche_lan, false),
+            Tab(ll4, img4, tv4, R.mipmap.iocn_wode_hui, R.mipmap.iocn_wode_lan, true)
+        )
+        tabs.forEach { it.container.setOnClickListener(this) }
     }
 
     init {
@@ -86,12 +95,8 @@
      * Maps each container to its tab index from 0 to 3. Any other id is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ll1 -> setStatus(0)
-            R.id.ll2 -> setStatus(1)
-            R.id.ll3 -> setStatus(2)
-            R.id.ll4 -> setStatus(3)
-        }
+        val index = tabs.indexOfFirst { it.container.id == v.id }
+        if (index >= 0) setStatus(index)
     }
 
     private fun setStatus(clickPosition: Int) {
@@ -103,62 +108,20 @@
     }
 
     private fun setImgTv(position: Int) {
-        // All four tabs are reset to a grey icon and black9 text first, so only the branch below
-        // leaves one tab highlighted.
-        img1.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_shouye_hui))
-        img2.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_shangcheng_hui))
-        img3.setBackground(ContextCompat.getDrawable(context, R.mipmap.iocn_gouwuche_hui))
-        img4.setBackground(ContextCompat.getDrawable(context, R.mipmap.iocn_wode_hui))
-        tv1.setTextColor(ContextCompat.getColor(context, R.color.black9))
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.black9))
-        tv3.setTextColor(ContextCompat.getColor(context, R.color.black9))
-        tv4.setTextColor(ContextCompat.getColor(context, R.color.black9))
+        // Each tab is drawn once: the chosen one highlighted, the others with a grey icon and
+        // black9 text.
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val icon = if (selected) tab.selectedIcon else tab.greyIcon
+            val color = if (selected) R.color.shenzi else R.color.black9
+            tab.icon.setBackground(ContextCompat.getDrawable(context, icon))
+            tab.label.setTextColor(ContextCompat.getColor(context, color))
+        }
 
         // An index outside 0..3 leaves every tab grey and jianbianBg unchanged, but the listener
-        // is still notified.
-        when (position) {
-            0 -> {
-                img1.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.icon_shouye_lan
-                    )
-                )
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.shenzi))
-                jianbianBg.setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                img2.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.iocn_shangcheng_lan
-                    )
-                )
-                tv2.setTextColor(ContextCompat.getColor(context, R.color.shenzi))
-                jianbianBg.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                img3.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.iocn_gouwuche_lan
-                    )
-                )
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.shenzi))
-                // Only the third tab hides the gradient view. INVISIBLE keeps its layout space, so
-                // the bar does not reflow.
-                jianbianBg.setVisibility(View.INVISIBLE)
-            }
-            3 -> {
-                img4.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.iocn_wode_lan
-                    )
-                )
-                tv4.setTextColor(ContextCompat.getColor(context, R.color.shenzi))
-                jianbianBg.setVisibility(View.VISIBLE)
-            }
+        // is still notified. INVISIBLE keeps the layout space, so the bar does not reflow.
+        tabs.getOrNull(position)?.let {
+            jianbianBg.setVisibility(if (it.showGradient) View.VISIBLE else View.INVISIBLE)
         }
         // Throws NullPointerException if setOnclick was never called or was given null.
         mResultPosition!!.position(position)
@@ -184,6 +147,19 @@
     }
 
     /**
+     * Everything that differs from one tab to another. showGradient says whether jianbianBg is
+     * visible while the tab is selected.
+     */
+    private class Tab(
+        val container: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val greyIcon: Int,
+        val selectedIcon: Int,
+        val showGradient: Boolean
+    )
+
+    /**
      * Skips the same-index check in setStatus, so the bar redraws and notifies the listener even
      * when the index equals mPosition.
      */
